The region list reports taps but never moves its own highlight. Every screen that uses it has to hand the tapped position straight back, and a screen that forgets leaves the old region highlighted. The list also has no way to say which region is currently chosen, so screens must remember that themselves.

Let a screen opt in to having a tap move the highlight by itself, with the listener still told afterwards. Also let a screen ask for the highlighted position and its region, getting no region when no row is highlighted. Screens that do not opt in must behave exactly as today.

Today a tap does one thing. The click handler checks whether a listener is registered and, if so, passes it the view and the bound position. The comment above it says so plainly: clicks do not change selectorPosition, and without a listener they are ignored. The highlight moves only when somebody outside calls changeState with the new position.

That leaves each screen with a small duty that is easy to miss. DoctorAuthenticationActivity and MaAuthenticationActivity both register a listener and call changeState(position) on the adapter, so the same round trip is written out in each. A new screen that handles the tap but omits that call would load the right data beside the wrong highlighted row, and nothing would flag it.

The second half of the need is reading the choice back. selectorPosition is private and is the only record of what is highlighted. As long as the screen feeds the position in, it can keep its own copy, clumsy as that is. Once the adapter moves the highlight by itself, a screen with a confirm button may have no listener at all, so it needs a way to ask. Self-moving taps without a getter would be half a feature, which is why I treat the two as one piece of work.

The new behaviour has to be opt-in. Making every tap move the highlight would look harmless for the two activities, since they make the same call anyway, but it changes the contract for any listener that declines a tap on purpose, for instance to ask for confirmation first. So I add a boolean, selectOnTap, which is false unless setSelectOnTap(true) is called. With it false the added condition in the click handler fails at once and the listener call proceeds as it does now.

When the option is on, the handler goes through changeState instead of writing selectorPosition directly. The header describes changeState as the thing that stores the position and redraws every row, and I want one route for that. It is also a public method that a subclass may override, so a subclass that reacts to a change of selection hears about taps too. I considered redrawing just the old and the new row, but that would be a second redraw policy next to the existing one, and a list of regions is probably too short for it to matter.

Order matters between the highlight and the listener. I move the highlight first and notify second. A listener that calls getSelectedRegion then gets the region just tapped, not the previous one. The other order would be a trap, because the position argument and the getter would disagree inside the same callback. If a listener still calls changeState(position) with the option on, it stores the same value again and asks for another redraw, which is redundant but harmless.

Take a list of five regions in the starting state, where selectorPosition is 0, and tap row 3 with a listener that does nothing about the highlight. Under the present lines the listener receives 3 and selectorPosition stays 0, so the first region remains highlighted. With the option on, 3 differs from 0, changeState(3) runs, and then the listener receives 3; getSelectorPosition returns 3 and getSelectedRegion returns the fourth region. With the option off, the result is the same as today and the getters report position 0 and the first region.

Tapping the row that is already highlighted deserves a thought. Nothing needs redrawing, so the handler skips changeState when the positions are equal, but the listener is still called. A screen may use a repeated tap to reload the cities for a province, and the option should not swallow that. I do not make a second tap clear the choice, because these lists pick a region and the task asks for nothing of the kind.

The no-highlight state already exists. The comment on selectorPosition says a value outside the list's range highlights no row, and ChooseCityAdapter, which extends this class, calls changeState(-1). So getSelectedRegion must check both ends of the range and return null for -1 or for a position at or beyond the size. getSelectorPosition returns the stored number untouched, since turning it into some other marker would hide what the caller set. After changeState(-1) the getters give -1 and null, and a tap on row 2 with the option on moves straight to 2.

Replacing the list is the other case worth stating. setListBean swaps the list while the highlight is kept by position, so the same index may now mean a different region, or none if the new list is shorter. With position 4 kept and a new list of three, getSelectedRegion returns null instead of failing on the index. I leave the position alone there, because resetting it would alter what present callers get, and I say in the method's comment that the caller should use changeState if the old choice no longer applies.

The comments need care, because several become false or incomplete. The header claims that taps only report the position, and the comment in the bind method claims that clicks do not change selectorPosition; both now hold only by default. I also note on changeState that taps reach it when the option is on. What I still have to check is whether ChooseCityAdapter replaces the bind method with its own click handler; if it does, the option probably has no effect there until that class follows suit, though its present behaviour is unaffected.

A test should pin the default first: with the option off, a tap reports the position and leaves getSelectorPosition at 0. With it on, a tap on row 3 should move the position before the listener runs, which a listener that reads the getter can assert, and should work with no listener registered. A repeated tap should still reach the listener. Finally, getSelectedRegion should return null for -1 and for a position equal to the list's size, and the last region for the size minus one.

@@ -1,8 +1,10 @@
 /*
  * Lists regions by title and highlights exactly one row, the one at selectorPosition, with blue
- * bold text and a visible indicator view. Taps only report the position to the registered
- * listener. The highlight moves only when the caller then calls changeState, which stores the new
- * position and redraws every row.
+ * bold text and a visible indicator view. By default taps only report the position to the
+ * registered listener, and the highlight moves only when the caller then calls changeState, which
+ * stores the new position and redraws every row. After setSelectOnTap(true) a tap moves the
+ * highlight by itself before the listener is told. getSelectorPosition and getSelectedRegion
+ * report the current choice in either mode.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -26,6 +28,12 @@
     private LayoutInflater mInflater;
     private List<V2RegionBean> mListBean;
 
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, so that a listener can still
+     * decide whether the tapped row becomes the chosen one.
+     */
+    private boolean selectOnTap = false;
+
     public ChooseProvinceAdapter(Context context,List<V2RegionBean> mListBean) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -34,6 +42,8 @@
 
     /**
      * The new list must not be null, because getItemCount calls size on it directly.
+     * The highlight is kept by position, not by region, so getSelectedRegion answers from the new
+     * list afterwards; call changeState as well when the old choice no longer applies.
      */
     public void setListBean(List<V2RegionBean> mListBean) {
         this.mListBean = mListBean;
@@ -48,11 +58,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Clicks report the bound position but do not change selectorPosition themselves; without
-        // a listener they are ignored.
+        // Clicks report the bound position. They change selectorPosition themselves only when
+        // selectOnTap is set; otherwise, without a listener, they are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so that a listener asking for the selected region
+                // gets the one just tapped. A tap on the highlighted row needs no redraw.
+                if (selectOnTap && selectorPosition != position) {
+                    changeState(position);
+                }
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(view,position);
                 }
@@ -95,6 +110,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses who moves the highlight on a tap. With true the adapter does it, and the listener
+     * is optional and is called afterwards, also for a tap on the row already highlighted. With
+     * false, the default, the caller has to call changeState. The current highlight stays as it
+     * is when this is switched.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -105,8 +130,27 @@
      */
     private int selectorPosition;
 
+    /**
+     * Returns the position as it was last set, which may lie outside the list, for example -1
+     * after changeState(-1).
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
 
     /**
+     * Returns the region of the highlighted row, or null when selectorPosition lies outside the
+     * list and so no row is highlighted.
+     */
+    public V2RegionBean getSelectedRegion() {
+        if (selectorPosition < 0 || selectorPosition >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(selectorPosition);
+    }
+
+    /**
+     * Called by the screen, and also for taps on another row when selectOnTap is set.
      * Redraws the whole list so the old row loses its highlight and the new one gains it; for
      * example, changeState(3) after the default 0 restyles both row 0 and row 3.
      */
